The three Date fields keep the caller's own Date objects. A Date passed to a constructor or setter, or one returned by a getter, can be changed later with setTime, and that silently changes the time bomb's escalation, end or creation time. These values should change only through the object's own setters.

Today escalateTime, endTime and creationTime are plain reference assignments. The full constructor, the three setters and the three getters all hand the same java.util.Date object back and forth. The field comment even warns that calling setTime on a Date after passing it in changes the value seen here. Date is mutable, so any caller that reuses a Date, for example a loop that advances one Date to fill several time bombs, leaves every object pointing at the last time set. A caller that takes getEndTime() and adjusts it for display rewrites the stored end time the same way. For an object whose job is to carry when something escalates and ends, that aliasing is a real bug.

I want each Date to be copied on the way in and on the way out. I use clone() rather than new Date(x.getTime()). The persistence layer probably populates these fields through the setters with java.sql.Timestamp instances. clone() keeps that subclass and its nanoseconds, so the value held and the value read back stay equal for dirty checking. new Date(...) would drop the nanos and change the runtime type. I also keep the getters and setters as the only access path and do not switch to field access. Nulls must still pass through as null, because the minimal and default constructors leave these fields unset and callers may clear them. So each copy is guarded with a null check.

All three Dates are covered: in the two runs of the full constructor, in the escalate/end accessors and in the creationTime accessors. The field comment is rewritten to match the new behaviour.

Example: with Date d = new Date(1000), setEndTime(d) followed by d.setTime(2000) makes getEndTime().getTime() return 2000 today and 1000 afterwards. Likewise getEscalateTime().setTime(5000) rewrites the held value today and leaves it untouched afterwards. A test should pin both directions for each field, that null in gives null out, and that a Timestamp passed in comes back as a Timestamp. getX() == getX() becomes false, which is probably not relied on anywhere.

@@ -21,8 +21,9 @@
 	private Long objid;
 	private String title;
 	/**
-	 * escalateTime, endTime and creationTime hold the caller's java.util.Date objects, not copies,
-	 * so calling setTime on a Date after passing it in also changes the value seen here.
+	 * escalateTime, endTime and creationTime hold private copies of the java.util.Date objects
+	 * passed in and their getters return copies, so calling setTime on a Date passed in or
+	 * returned later leaves the value held here unchanged.
 	 */
 	private Date escalateTime;
 	private Date endTime;
@@ -68,8 +69,8 @@
 		// Date parameters are matched only by position, so exchanging escalateTime and endTime,
 		// for example, compiles unchanged.
 		this.title = title;
-		this.escalateTime = escalateTime;
-		this.endTime = endTime;
+		this.escalateTime = escalateTime == null ? null : (Date) escalateTime.clone();
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 		this.focusLowid = focusLowid;
 		this.focusType = focusType;
 		this.supplInfo = supplInfo;
@@ -81,7 +82,7 @@
 		this.users = users;
 		this.timeBomb2param = timeBomb2param;
 		this.dev = dev;
-		this.creationTime = creationTime;
+		this.creationTime = creationTime == null ? null : (Date) creationTime.clone();
 		this.tableComTmplteByTrckrInfo2comTmplte = tableComTmplteByTrckrInfo2comTmplte;
 		this.tableComTmplteByRule2comTmplte = tableComTmplteByRule2comTmplte;
 		this.tableEmployee = tableEmployee;
@@ -126,19 +127,19 @@
 	}
 
 	public Date getEscalateTime() {
-		return this.escalateTime;
+		return this.escalateTime == null ? null : (Date) this.escalateTime.clone();
 	}
 
 	public void setEscalateTime(Date escalateTime) {
-		this.escalateTime = escalateTime;
+		this.escalateTime = escalateTime == null ? null : (Date) escalateTime.clone();
 	}
 
 	public Date getEndTime() {
-		return this.endTime;
+		return this.endTime == null ? null : (Date) this.endTime.clone();
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : (Date) endTime.clone();
 	}
 
 	public Long getFocusLowid() {
@@ -230,11 +231,11 @@
 	}
 
 	public Date getCreationTime() {
-		return this.creationTime;
+		return this.creationTime == null ? null : (Date) this.creationTime.clone();
 	}
 
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = creationTime == null ? null : (Date) creationTime.clone();
 	}
 
 	public TableComTmplteDTO getTableComTmplteByTrckrInfo2comTmplte() {
